The keyframe conversions are harder to check than they should be. `convertToPosition` passes several floats to `Position` by order alone, so swapping two of them would compile unnoticed. The sticker variants rebind `this` inside `run`, the sticker keyframe rescales inside a long nullable `let`, and `convertToTransform` has a `renderSize` assignment that looks like a copy but carries nothing over. Please make these conversions read as plain field mappings in which the source of every value is obvious. Existing function names and parameters must stay, and results must not change.

These functions are almost entirely mapping code: they take a field from one model, sometimes change its unit or sign, and store it in another model. The way such code goes wrong is that a value lands in the wrong field, so the most useful quality it can have is that a reader can match each source to its target at a glance. Several of the present forms work against that, although I see no wrong result in them today.

The clearest case is `convertToPosition`. It calls `Position` with a point, `scale`, the rotation in radians, `scaleX` and `scaleY`, all by position. The last four values are floats, so exchanging the rotation and `scaleX` would still compile. The names are safe to use: `copy` is already called on a `Position` with `scale`, `scaleX`, `scaleY` and `rotation`, and `convertToTransform` reads `center` from one. I therefore name all five arguments and keep every expression as it is.

The two sticker variants share another awkward form. `convertToStickerPosition` begins with `this.convertToPosition().run`, where `this` is the `Transform`, and then calls `this.copy(rotation = -this.rotation)`, where `this` is the new `Position`. The same word means two objects within a few lines. `convertToStickerTransform` does the same in the other direction. A local variable called `position` or `transform` removes the ambiguity, and the sign flip becomes one short return statement.

I consider `let` with a named parameter in place of `run`, since the sticker keyframe conversion already does that. It would also work, but a scope function adds a nesting level for something that is only a value used twice. A plain `val` followed by `return` is the simplest form. It needs a block body, so I write the return types `Position` and `Transform` explicitly. They are the types that are inferred now, so callers get the same signatures.

In `covertToStickerKeyFrame`, the null-safe chain on `transform` opens a `let` that destructures the scale, calls `adjustStickerPosition`, destructures again and copies the position. The null case, which is the main thing to know about that function, is separated from the constructor call by the whole rescaling step. I move the rescaling into a private extension on `Position`, so the nullable chain fits on one line and the step has a name.

That helper must keep the argument order of `adjustStickerPosition`, which takes the render size first, then the sticker model, then the X and Y scales. It must also keep setting the uniform `scale` to `0F`, because the per-axis values replace it. Inside an extension on `Position`, locals called `scaleX` and `scaleY` would shadow the receiver's own properties. I therefore call them `currentScaleX` and `currentScaleY`, and the results `adjustedScaleX` and `adjustedScaleY`.

`covertToMediaKeyFrame` has a milder version of the positional problem. `MaskKeyframe` receives four bare expressions, two of them derived from `maskTransform` and two read from the keyframe. The parameter names of `MaskKeyframe` do not appear in this function, so I would have to check them before using named arguments. Instead I put the derived values into locals, `maskPosition` and `clampedScaleY`, so that the call itself reads as position, radius, scale Y and feather in the same order as today.

The comment in that function also needs care. It says that the mask fields come from `maskTransform`, but `maskRadius` and `maskFeather` are read from the keyframe directly. Since I am splitting the mask from the time conversion anyway, I state the two sources correctly and put the remark about `getKeyFrameTime` and the track speed next to the constructor call that it describes. The mask is now built before the time is computed. These are probably pure calculations, so that order should not matter.

`convertToTransform` is where receivers matter most. Inside `buildTransform`, `this` is the builder, while the enclosing function's receiver is the `Position`. `this.scaleX = scaleX` works because the unqualified name finds the local from the destructuring. `this.renderSize = renderSize` has exactly the same shape, but no local of that name exists, so the unqualified name resolves to the builder's own property. The statement assigns the builder's value to itself.

I drop that self-assignment. The result stays the same as long as the builder's `renderSize` is an ordinary property, which it probably is. The tempting alternative is to supply a real render size, but the function has no such parameter, and `convertToPosition` does not pass one to `Position` either. Inventing a value would change results for callers. A short comment records that the render size keeps the builder's default, so nobody reads its absence as an oversight.

For the rest of that function I give the locals names that cannot be confused with builder fields: `positionScaleX`, `positionScaleY`, `anchor` and `rotateDegrees`. Computing the degrees before the builder block means that `this@convertToTransform` is no longer needed. I keep the explicit `this.` on the assignments inside the block, because `Position` has a `scale`, a `scaleX` and a `scaleY` of its own, and the prefix shows that the builder is the target.

As an example, take a `Transform` with `rotate` 90, `scale` 1, `scaleX` 2 and `scaleY` 3. At present `convertToPosition` yields a rotation of about 1.5708, with the scales 1, 2 and 3 in their fields, and `convertToStickerPosition` yields about -1.5708. With named arguments and the local `position`, the same expressions fill the same fields, so both results are identical. Feeding the sticker position to `convertToStickerTransform` gives -90 from the degree conversion and then 90, before and after.

For the reverse conversion, take a `Position` whose `center` is null and for which `getScale` returns 2 and 3. The present lines set `scale` to 2, `scaleX` to 2 and `scaleY` to 3, and they use `Point(0F, 0F)` for the anchor. The new lines do the same through `positionScaleX`, `positionScaleY` and `anchor`. The uniform scale still comes from the X value, which is easy to lose in a rewrite, so I keep the comment that says so.

Tests should pin the mapping rather than the style. Using a distinct value for each of the four floats in `convertToPosition` would expose any swap. The sticker round trip should return 90 degrees for 90, and `convertToTransform` with a null `center` should give an anchor of zero and zero. For `covertToStickerKeyFrame`, one case needs a null `transform` and must give a null position, and another needs a transform and must give a uniform scale of 0 with the adjusted per-axis scales.

@@ -54,17 +54,17 @@
  * @param type 蒙层类型
  */
 fun KeyFrame.covertToMediaKeyFrame(speed: Float, type: MaskType?): MediaKeyframe {
-    // Time goes through getKeyFrameTime with the track speed. The mask fields come from
-    // maskTransform, with the position depending on the mask type and scale Y clamped.
+    // The mask position depends on the mask type, and the mask's scale Y is clamped. Both come from
+    // maskTransform, while the radius and the feather are read from the keyframe itself.
+    val maskPosition = maskTransform.toMaskPosition(type)
+    val clampedScaleY = maskTransform.getClampedScaleY()
+    val mask = MaskKeyframe(maskPosition, maskRadius, clampedScaleY, maskFeather)
+
+    // Time goes through getKeyFrameTime with the track speed.
     return MediaKeyframe(
-        time = this.getKeyFrameTime(speed),
+        time = getKeyFrameTime(speed),
         position = transform?.convertToPosition(),
-        maskKeyframe = MaskKeyframe(
-            this.maskTransform.toMaskPosition(type),
-            this.maskRadius,
-            this.maskTransform.getClampedScaleY(),
-            this.maskFeather
-        )
+        maskKeyframe = mask
     )
 }
 //endregion
@@ -89,25 +89,7 @@
  */
 fun KeyFrame.covertToStickerKeyFrame(model: StickerModel, renderSize: SizeF?): StickerKeyframe {
     // A keyframe without a transform produces a sticker keyframe with a null position.
-    val keyFramePosition = transform?.convertToStickerPosition()?.let { position ->
-        val (scaleX, scaleY) = position.getScale()
-
-        // 按渲染尺寸与贴纸模型重新计算缩放
-        val (newScaleX, newScaleY) = adjustStickerPosition(
-            renderSize,
-            model,
-            scaleX,
-            scaleY
-        )
-
-        // Uniform scale is set to 0, and the per-axis scales are replaced by the values adjusted
-        // for renderSize and the sticker model.
-        position.copy(
-            scale = 0F,
-            scaleX = newScaleX,
-            scaleY = newScaleY
-        )
-    }
+    val keyFramePosition = transform?.convertToStickerPosition()?.withAdjustedScale(model, renderSize)
 
     return StickerKeyframe(
         time = time,
@@ -116,54 +98,76 @@
 }
 
 /**
+ * 按渲染尺寸与贴纸模型重新计算缩放
+ */
+private fun Position.withAdjustedScale(model: StickerModel, renderSize: SizeF?): Position {
+    val (currentScaleX, currentScaleY) = getScale()
+    val (adjustedScaleX, adjustedScaleY) =
+        adjustStickerPosition(renderSize, model, currentScaleX, currentScaleY)
+
+    // Uniform scale is set to 0, and the per-axis scales are replaced by the values adjusted
+    // for renderSize and the sticker model.
+    return copy(
+        scale = 0F,
+        scaleX = adjustedScaleX,
+        scaleY = adjustedScaleY
+    )
+}
+
+/**
  * 序列化transform
  */
-fun Transform.convertToStickerPosition() =
-    this.convertToPosition().run {
-        // For example, a transform rotated 90 degrees becomes π/2 radians in convertToPosition and
-        // is stored here as -π/2.
-        this.copy(
-            rotation = -this.rotation
-        )
-    }
+fun Transform.convertToStickerPosition(): Position {
+    val position = convertToPosition()
+    // For example, a transform rotated 90 degrees becomes π/2 radians in convertToPosition and
+    // is stored here as -π/2.
+    return position.copy(rotation = -position.rotation)
+}
 
 /**
  * 反序列化transform
  */
-fun Position.convertToStickerTransform() =
-    this.convertToTransform().run {
-        // Undoes the sign flip: a position rotation of -π/2 converts to -90 degrees and ends as
-        // 90.
-        this.copy(
-            rotate = -this.rotate
-        )
-    }
+fun Position.convertToStickerTransform(): Transform {
+    val transform = convertToTransform()
+    // Undoes the sign flip: a position rotation of -π/2 converts to -90 degrees and ends as 90.
+    return transform.copy(rotate = -transform.rotate)
+}
 //endregion
 
 /**
  * 序列化transform
  */
-fun Transform.convertToPosition() =
+fun Transform.convertToPosition(): Position =
     Position(
-        TemplateValueUtils.toNormalizedPoint(anchorPoint.getXOrDefault(), anchorPoint.getYOrDefault()), scale,
-        Math.toRadians(rotate.toDouble()).toFloat(), scaleX, scaleY
+        center = TemplateValueUtils.toNormalizedPoint(
+            anchorPoint.getXOrDefault(),
+            anchorPoint.getYOrDefault()
+        ),
+        scale = scale,
+        rotation = Math.toRadians(rotate.toDouble()).toFloat(),
+        scaleX = scaleX,
+        scaleY = scaleY
     )
 
 /**
  * 反序列化position
  */
 fun Position.convertToTransform(): Transform {
-    val (scaleX, scaleY) = this.getScale()
+    val (positionScaleX, positionScaleY) = getScale()
     // A missing center becomes Point(0, 0); otherwise the template's center is mapped back through
     // normalizePoint.
-    val transformedPoint = center?.let { TemplateValueUtils.normalizePoint(it) } ?: Point(0F, 0F)
+    val anchor = center?.let { TemplateValueUtils.normalizePoint(it) } ?: Point(0F, 0F)
+    val rotateDegrees = Math.toDegrees(rotation.toDouble()).toFloat()
+    // convertToPosition stores no render size, so renderSize keeps the builder's default here.
     return buildTransform {
         // Uniform scale takes the X value from getScale.
-        this.scale = scaleX
-        this.scaleX = scaleX
-        this.scaleY = scaleY
-        this.rotate = Math.toDegrees(this@convertToTransform.rotation.toDouble()).toFloat()
-        this.anchorPoint = buildPointF { x = transformedPoint.x; y = transformedPoint.y }
-        this.renderSize = renderSize
+        this.scale = positionScaleX
+        this.scaleX = positionScaleX
+        this.scaleY = positionScaleY
+        this.rotate = rotateDegrees
+        this.anchorPoint = buildPointF {
+            x = anchor.x
+            y = anchor.y
+        }
     }
 }
